When the user changes the configured columns of the stock list while it is sorted, updateHeadView rebuilds the header and the sort is lost. The column goes back to the unsorted icon and the user has to tap it again. Keep the sort across such a rebuild: if the sorted column is still shown, even at another position, it should stay marked in the same direction and the list should be requested in that order again. If the column was removed or has no visible title, the header comes back unsorted as it does today. Sorting from outside must behave as before.

updateHeadView asks isHeadSettingBoolean whether the configured titles changed, and if so it calls setHeadView and createAdapter. Nothing in that branch looks at which column was sorted beforehand. setHeadView takes a new title list and gives every column the dropdown icon, with each one starting out unsorted. So the user's choice disappears as a side effect of adding, removing or moving any column, including ones that have nothing to do with the sort.

The information needed to keep it is still there just before the rebuild. sortStates holds the direction for each column, and titleSettings at the same index holds the title that column shows. Both are replaced by setHeadView, so I have to read them before that call. An index alone is not enough, because the reason for the rebuild is that positions may have changed. The title's id is the stable key, and sortByOuter already matches titles by it, ignoring case, so I use the same comparison.

I considered starting from the public fields mSortFiledId and mCurrentSort instead. The comment above the mSortFiledId assignment says it is recorded even when the column has returned to unsorted, so it cannot tell a live sort from one the user has tapped away. Restoring from it would bring back a sort nobody wants. The per-column state has no such ambiguity: anything other than SORT_NONE is an active sort.

For reapplying the order, sortByOuter already contains the trick I need. It presets the column's state so that the next sortFieldById step lands on the wanted direction: SORT_DESCENDING halves to ascending, and SORT_NONE steps to descending. I move that into a small helper and let both paths use it, rather than writing the preset a second time. In sortByOuter the view is looked up as item(i+2), the column given to title i. headTextViews at index i should be that same view, since it is filled per title in the same order, so an outside sort still reaches the same column.

Take a header where the title at index 2 is sorted descending, and the user moves that title to index 0. Today the branch runs setHeadView and createAdapter and stops, so all columns show the unsorted icon. With the change, the sorted column is found at 2, its id is remembered and the direction is noted as not ascending. After the rebuild the id is found at 0, the state there is set to SORT_NONE, and the sortFieldById step takes it to descending with the matching icon and request.

The ascending case goes through the other preset. A column in SORT_ASCENDING, value 1, is remembered as ascending; after the rebuild its new slot receives SORT_DESCENDING, value 2, which halves back to 1. Copying the old state straight into the new slot would be wrong if sortFieldById followed, because 1 would halve to 0 and the column would end up unsorted. That is why I carry a direction across the rebuild and not the raw state.

If the title no longer exists, the search finds nothing and the header stays unsorted, which is today's result. A title with an empty name is less obvious: the setHeadView comment says it keeps its column hidden. Sorting by a hidden column would leave the user with an order they can neither see marked nor tap away, so the restore only accepts a visible header view. On the very first header build there are no titles yet, and isHeadSettingBoolean can answer true in that situation, so the search for a sorted column has to cope with the arrays being unset and report none.

The restore runs after createAdapter, so the sort request goes out once the new adapter and its subscription are in place, as it would if the user tapped the column right after the rebuild. It comes before refreshAdapterAndScroll and refreshAllViews, which still run in every case. The list therefore still jumps to the top after a rebuild, which suits a freshly ordered list. The one new effect a caller can notice is that extra sort request when the titles changed while a sort was active; when the titles are unchanged, updateHeadView does what it did.

One thing to check outside this code is whether the fragment calls resetHead around the time it calls updateHeadView. I know it does call resetHead to put the table back to its initial state. If that happens first, every state is already unsorted and nothing is restored, which is the right outcome. If it happens afterwards, it would clear the restored marks, and the order of those calls would need a look.

A test should pin down a descending and an ascending column that each move to another index, checking the state, the icon and the direction passed to requestSortByGroup. It should also cover the sorted title being removed, the sorted title coming back with an empty name, no sort being active, and unchanged titles, none of which may send a sort request. A further case for sortByOuter with isUp true and false guards the shared helper.

@@ -6,7 +6,8 @@
  * updateView repaints only rows near the visible range, header taps cycle a column through
  * descending, ascending and unsorted, and horizontal or touch scrolling pauses quote push until
  * the scroll is idle. sortStates, sortTypes and headTextViews are parallel arrays indexed by
- * header column.
+ * header column. When updateHeadView rebuilds the header for changed titles, the sorted column
+ * stays sorted as long as it is still shown.
  */
 package com.galrero.fenrira.hq.pager;
 
@@ -568,6 +569,51 @@
 		mSortFiledId = sortTypes[id];
 	}
 
+	/**
+	 * Sorts a column straight to the wanted order by presetting its state for the next
+	 * sortFieldById step: isUp stores SORT_DESCENDING, which halves to ascending, otherwise
+	 * SORT_NONE, which steps to descending.
+	 */
+	private void applySort(int column, boolean isUp)
+	{
+		sortStates[column] = isUp ? SORT_DESCENDING : SORT_NONE;
+		sortFieldById(column, headTextViews[column]);
+	}
+
+	/**
+	 * Returns the column that is sorted ascending or descending, or -1 when none is or the header
+	 * has not been built yet.
+	 */
+	private int findSortedColumn()
+	{
+		if (titleSettings == null || sortStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortStates.length; i++)
+		{
+			if (sortStates[i] != SORT_NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts by the title with the given id after a header rebuild, wherever it is placed now. A
+	 * title that is gone or whose column is hidden leaves the header unsorted.
+	 */
+	private void restoreSort(String titleId, boolean isUp)
+	{
+		for (int i = 0; i < titleSettings.size(); i++)
+		{
+			if (titleId.equalsIgnoreCase(titleSettings.get(i).id)
+					&& headTextViews[i].getVisibility() == View.VISIBLE) {
+				applySort(i, isUp);
+				return;
+			}
+		}
+	}
+
 	public void setDrawable(int id, TextView headTextView)
 	{
 		Drawable draw = mActivity.getResources().getDrawable(id);
@@ -578,7 +624,8 @@
 	/**
 	 * All 22 columns are hidden first, then titles fill item2 onward in order, each with the
 	 * shared width, right alignment, the dropdown icon and its sortType parsed by Integer.valueOf,
-	 * which throws on non-numeric text; a title with an empty name keeps its column hidden.
+	 * which throws on non-numeric text; a title with an empty name keeps its column hidden. Every
+	 * column starts unsorted; updateHeadView brings an earlier sort back.
 	 */
 	public void setHeadView()
 	{
@@ -648,12 +695,23 @@
 	/**
 	 * Header and adapter are rebuilt only when the configured titles changed; either way the list
 	 * is refreshed, and it scrolls to the top if a setHeadView call since the last scroll set
-	 * needScrollToTop.
+	 * needScrollToTop. A sort that was active before the rebuild is requested again.
 	 */
 	public void updateHeadView() {
 		if (isHeadSettingBoolean()) {// 排序filed发生变化
+			// Read before setHeadView, which replaces both titleSettings and sortStates.
+			int sortedColumn = findSortedColumn();
+			String sortedTitleId = null;
+			boolean sortedUp = false;
+			if (sortedColumn >= 0) {
+				sortedTitleId = titleSettings.get(sortedColumn).id;
+				sortedUp = sortStates[sortedColumn] == SORT_ASCENDING;
+			}
 			setHeadView();
 			createAdapter();
+			if (sortedTitleId != null) {
+				restoreSort(sortedTitleId, sortedUp);
+			}
 		}
 		refreshAdapterAndScroll();
 		refreshAllViews();
@@ -733,21 +791,11 @@
 
 	//通过外部请求的排序id，代表表头的哪一个位置， isUp是否是升序，type代表是哪种涨跌幅之类
 	public void sortByOuter(String field, boolean isUp,int type) {
-		// The matching title's state is preset so the next sortFieldById step lands on the wanted
-		// order: isUp stores SORT_DESCENDING, which halves to ascending, otherwise SORT_NONE,
-		// which steps to descending. Its view is item(i+2), the column setHeadView gave title i.
+		// Title i belongs to header column i, so the matching title's index is the column to sort.
 		int i = 0;
 		for (PbMyTitleSetting titleSetting : titleSettings) {
 			if (titleSetting.id.equalsIgnoreCase(field)) {
-				String item = "item" + (i+2);
-				TextView textView = headLayout.findViewById(mActivity.getResources()
-						.getIdentifier(item, "id", mActivity.getPackageName()));
-				if (isUp) {
-					sortStates[i] = SORT_DESCENDING;
-				} else {
-					sortStates[i] = SORT_NONE;
-				}
-				sortFieldById(i,textView);
+				applySort(i, isUp);
 				break;
 			}
 			if(fragment == null) return;
